The home tests can check that a tap opened a given screen, but not that it did not. Tests such as reserving as a logged-in user need to confirm the login screen stays closed, with the same idle-then-scan handling of started activities and a clear failure message.

Today `started` idles the main looper so that what the click posted runs, then drains `getNextStartedActivity` until an intent whose component class matches the screen turns up. If none matches, it throws "X was not started". That covers the positive case only. A test that wants to say "tapping 预约 while logged in must not open LoginActivity" has no helper. It would have to repeat the looper idle and the shadow scan inline, or it would be tempted to skip the idle. Skipping the idle would make the check pass for the wrong reason, because the click's posted work would not have run yet.

I want one scan shared by both directions. So I pull the idle and the loop into a private `next` that returns the matching intent or null. `started` keeps its contract by throwing the same "was not started" message when `next` gives null. It still returns the intent otherwise, so callers that chain `.setup().get()` on a `buildActivity` of the result, or compare it with null, behave exactly as before. The new `notStarted` calls `next` and throws "X was started" when it finds one. I prefer this to a boolean helper that callers wrap in assertTrue or assertFalse: failures then name the screen, as they do today.

`next` consumes intents while it scans. For `notStarted` that means every started intent is used up whenever no match exists, and its comment says so. This matches how `started` already skips earlier non-matching intents. The comment about ButterKnife moves with the idle into `next`, so it stays true.

Examples. Say a click started only GameSearchActivity. `started(main, GameSearchActivity.class)` returns that intent now and still will. `notStarted(main, LoginActivity.class)` finds nothing and passes. Say the click started LoginActivity. `notStarted(activity, LoginActivity.class)` throws "LoginActivity was started", and `started` still returns the intent. A test should pin both outcomes around the reserve button, logged in and logged out.

@@ -101,14 +101,11 @@
 
     /** The next activity the screen started that is of the class; the ones before it are skipped. */
     static Intent started(Activity activity, Class<?> screen) {
-        // runs what the click posted (ButterKnife takes clicks again only after that)
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                return i;
-            }
+        Intent found = next(activity, screen);
+        if (found == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not started");
         }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+        return found;
     }
 
     /** The texts of the views with the id below the view, in layout order. */
@@ -123,4 +120,23 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Fails if the screen started an activity of the class; all the started ones are used up. */
+    static void notStarted(Activity activity, Class<?> screen) {
+        if (next(activity, screen) != null) {
+            throw new AssertionError(screen.getSimpleName() + " was started");
+        }
+    }
+
+    /** The next activity the screen started that is of the class, or null; the ones before it are skipped. */
+    private static Intent next(Activity activity, Class<?> screen) {
+        // runs what the click posted (ButterKnife takes clicks again only after that)
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
